The update tests repeat the same prompt-and-poll steps in both start-screen cases, and the second case never checks that the prompt is actually up before it clicks it. On the settings side, only a single publish is covered. Nothing pins down the documented promise that "check for updates" shows the version *last* published. The wait also trusts a static "has new version" flag that an earlier check may have left set.

Wanted:
- The shared start-screen steps live in one place.
- Both start-screen cases check that the prompt is showing.
- The settings waits hold until this test's dialog appears.
- A new case covers two publishes in a row.

The start-screen half of this class builds `LoginBindingActivity` with `KEY_IS_SHOWN` and lets three seconds of main-looper time pass with `idleFor`. It then takes the latest `AlertDialog`, clicks its positive button and polls for up to 200 passes of 20 ms for an install Intent. That sequence is written out twice, once in `storedVersionPromptsDownloadThenInstall` and once in `downloadedUpdateStaysInTheAppsOwnFolder`.

The two copies have already drifted. The first test asserts `prompt.isShowing()` before clicking. The second calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` straight away. If no prompt appeared, that second test dies with a null pointer rather than a message that says what is missing.

The settings half has one case, `checkForUpdatesShowsThePublishedVersion`. It publishes a single version to `UmengServer` with a code one above the running code, opens settings, clicks the check-update row and waits on `Ui.waitUntil(() -> FindBallApp.hasNewVersion())`. Then it reads the dialog. The class Javadoc promises more than that: settings shows the version last published on the server. One publish cannot tell "the last one" apart from "the first one" or "any one". A server or client that kept the earliest record, or the one it saw first, would pass unchanged.

There is a quieter weakness in the wait itself. `FindBallApp.hasNewVersion()` is read as a static. Robolectric probably reuses the sandbox class loader for the tests of one class, so a flag set by one settings test can still be true when the next begins. `tearDown` blanks the stored version but nothing resets that flag.

Once a second settings test exists, the wait could return at once on the stale flag. It would then read `getLatestAlertDialog()` before the check has answered and get null. `ShadowAlertDialog`'s latest dialog is cleared between tests, so "a dialog exists" is a signal that belongs to the running test. Waiting for both `hasNewVersion()` and a non-null latest dialog keeps the spirit of the existing wait and closes the gap.

For the start screen I pull the shared work into two private helpers. `awaitPrompt()` idles the looper three seconds, fetches the latest dialog, asserts it is not null and is showing, and returns it. `awaitInstall(screen)` runs the 200-pass loop and asserts "no installer" when nothing started.

The first test keeps its own message check and its `assertNull` on started activities. Those sit between the prompt and the click, so it still uses the returned prompt object. The second test becomes a click on `awaitPrompt()` followed by `awaitInstall(screen)`, and it gains the showing check it lacked. Every assertion either stays where it was or moves into a helper that both tests run, so nothing is loosened.

I considered folding the click into `awaitInstall` too. I keep it out because the first test must assert on the prompt before clicking. A helper that clicked for it would either hide that moment or need a callback, which is more machinery than a test class of this size wants.

For publishing I add a small `publish(codeStep, version, updateLog, downloadUrl)` helper. It sends the same request the test sends today, with the version code computed as `FindBallApp.getAppVersionCode() + codeStep`. The existing test calls it with step 1, "1.1", "Team chat" and the same link, so the request it makes is byte for byte what it makes now.

The link moves into a `DOWNLOAD_URL` constant because the new case needs it as well. I reuse that one link for both publishes rather than inventing a second address. The new case then tells the versions apart by title and update log, and checks that the download Intent still carries that link.

The new test, `checkForUpdatesShowsOnlyTheLatestOfTwoPublishedVersions`:
- It signs in the same "Updater" user.
- It publishes step 1 as "1.1" with log "Team chat", then step 2 as "1.2" with log "Match reminders".
- It opens settings and clicks the row, then waits for the flag and a dialog.
- It asserts the title is "New version 1.2" and the message is "Match reminders", and that the has-updated label is shown.
- It clicks the positive button and idles the looper.
- It asserts one ACTION_VIEW Intent on `DOWNLOAD_URL`, then asserts no further activity was started. A client that queued one Intent per publish would start a second.

With example values, the difference shows clearly. Say the running version code is 5. The present test publishes code 6 as "1.1" and expects "New version 1.1" with "Team chat". Under the new lines that same test sends code 6 again and expects the same strings.

The new case sends code 6 and then code 7. It expects "New version 1.2" and "Match reminders". An implementation answering with the first record would show "New version 1.1" and fail on the title assertion rather than on a timeout. That is why the wait checks only that some dialog exists, not its title.

Edge cases. If the check never answers, `Ui.waitUntil` presumably gives up the way it does today, and the new condition only makes it stricter. If the stored version setup somehow does not produce a prompt, both start-screen tests now fail with "no update prompt" instead of both failing on a null dialog.

The `Duration` import stays in use inside `awaitPrompt`, and no new imports are needed. `AlertDialog`, `Intent`, `Looper`, `ShadowAlertDialog`, `UmengServer` and the assertions are already imported. `awaitInstall` declares `InterruptedException` for `Thread.sleep`. `publish` declares `Exception` as the test methods do, since how `UmengServer.request` signals failure is left as it is.

The comments need mending where the behaviour they describe moves or grows:
- The header says "the settings test" waits for `hasNewVersion`. There are now two settings tests, and they wait for the flag and a dialog.
- The class Javadoc should say that a later publish replaces an earlier one in what settings shows.
- The inline comment on the wait in the existing settings test should say why the dialog is part of the condition.
- The looper comments travel with the code into the helpers.

No behaviour of the app is touched. These are tests only, and the request sent to `UmengServer` keeps the same path and parameter names.

@@ -2,8 +2,9 @@
  * Drives both update paths under Robolectric against the test server and UmengServer. Each test
  * starts signed out with the running version stored, and tearDown blanks it again. The
  * start-screen tests let three seconds of main-looper time pass for the prompt, confirm it, and
- * poll until an install Intent is recorded. The settings test first publishes a newer version code
- * to UmengServer, then waits for FindBallApp.hasNewVersion before reading the dialog.
+ * poll until an install Intent is recorded. The settings tests first publish one or two newer
+ * version codes to UmengServer, then wait for FindBallApp.hasNewVersion and a dialog of their own
+ * before reading it; the flag alone may be left over from an earlier check.
  */
 package com.briralix.ball.setting;
 
@@ -45,10 +46,13 @@
  * A start that finds the running version stored (as BaseCollector stores it when the server
  * answers 990013) asks to download the new version instead of going on; the download comes from
  * the server and goes to the installer. Settings' "check for updates" shows the version last
- * published on the server (Umeng's update service) and hands its download to the system.
+ * published on the server (Umeng's update service) and hands its download to the system; a later
+ * publish replaces an earlier one in what settings shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+
+    private static final String DOWNLOAD_URL = "http://dl.host.example/findball-1.1.apk";
 
     @Before
     public void setUp() throws Exception {
@@ -69,11 +73,7 @@
     public void storedVersionPromptsDownloadThenInstall() throws Exception {
         Intent shown = new Intent().putExtra(LoginBindingActivity.KEY_IS_SHOWN, true);
         LoginBindingActivity screen = Robolectric.buildActivity(LoginBindingActivity.class, shown).setup().get();
-        // idleFor advances the main looper's clock three seconds, running work posted with delays
-        // up to that long without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
+        AlertDialog prompt = awaitPrompt();
         assertEquals(screen.getString(R.string.common_text_update_version),
                 shadowOf(prompt).getMessage().toString());
         // Nothing is started while the prompt is up; the usual routing after the logo is held
@@ -81,15 +81,7 @@
         assertNull("the sign-in buttons wait", shadowOf(screen).getNextStartedActivity());
 
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent install = null;
-        // The download runs on a worker. Up to 200 passes of 20 ms idle the looper each time, so
-        // the worker's posted answer can start the installer.
-        for (int i = 0; i < 200 && install == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(screen).getNextStartedActivity();
-        }
-        assertNotNull("no installer", install);
+        Intent install = awaitInstall(screen);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
@@ -103,15 +95,8 @@
     public void downloadedUpdateStaysInTheAppsOwnFolder() throws Exception {
         Intent shown = new Intent().putExtra(LoginBindingActivity.KEY_IS_SHOWN, true);
         LoginBindingActivity screen = Robolectric.buildActivity(LoginBindingActivity.class, shown).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent install = null;
-        for (int i = 0; i < 200 && install == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(screen).getNextStartedActivity();
-        }
-        assertNotNull("no installer", install);
+        awaitPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent install = awaitInstall(screen);
         File apk = new File(install.getData().getPath());
         // The trailing slash keeps a sibling folder with the same name prefix from passing.
         assertTrue(apk.getPath(), apk.getPath().startsWith(screen.getFilesDir().getPath() + "/"));
@@ -125,14 +110,12 @@
         TestUsers.signIn("Updater");
         // The published code is the running version code plus 1, so the app counts it as newer.
         // Version, log and link are what the dialog and the download Intent must show.
-        UmengServer.request("/app/version/publish", "package", "com.briralix.ball",
-                "version_code", String.valueOf(FindBallApp.getAppVersionCode() + 1), "version", "1.1",
-                "update_log", "Team chat", "download_url", "http://dl.host.example/findball-1.1.apk");
+        publish(1, "1.1", "Team chat", DOWNLOAD_URL);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.setting_linear_layout_check_update).performClick();
-        // The check answers off the main thread; the test waits for hasNewVersion to turn true
-        // before reading the latest dialog.
-        Ui.waitUntil(() -> FindBallApp.hasNewVersion());
+        // The check answers off the main thread; the test waits for hasNewVersion to turn true and
+        // for a dialog of this test to exist, since the flag may still be set from an earlier check.
+        Ui.waitUntil(() -> FindBallApp.hasNewVersion() && ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("New version 1.1", shadowOf(dialog).getTitle().toString());
         assertEquals("Team chat", shadowOf(dialog).getMessage().toString());
@@ -147,6 +130,69 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // The download is handed to whatever handles ACTION_VIEW on the published link, not
         // fetched in the app.
-        assertEquals("http://dl.host.example/findball-1.1.apk", download.getDataString());
+        assertEquals(DOWNLOAD_URL, download.getDataString());
+    }
+
+    @Test
+    public void checkForUpdatesShowsOnlyTheLatestOfTwoPublishedVersions() throws Exception {
+        TestUsers.signIn("Updater");
+        // Two publishes in a row: the second, with the higher code, replaces the first as what the
+        // server answers, so only 1.2 may reach the dialog.
+        publish(1, "1.1", "Team chat", DOWNLOAD_URL);
+        publish(2, "1.2", "Match reminders", DOWNLOAD_URL);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.setting_linear_layout_check_update).performClick();
+        // Waiting only for a dialog to exist, not for its title, so a wrong version fails on the
+        // assertion below rather than on the wait.
+        Ui.waitUntil(() -> FindBallApp.hasNewVersion() && ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New version 1.2", shadowOf(dialog).getTitle().toString());
+        assertEquals("Match reminders", shadowOf(dialog).getMessage().toString());
+        assertTrue(settings.findViewById(R.id.setting_text_view_has_updated).isShown());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent download = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("no download", download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(DOWNLOAD_URL, download.getDataString());
+        // One click hands over one download; the earlier publish queues nothing of its own.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * Lets three seconds of main-looper time pass on a freshly built start screen and returns the
+     * update prompt it shows, checked to be up.
+     */
+    private static AlertDialog awaitPrompt() {
+        // idleFor advances the main looper's clock three seconds, running work posted with delays
+        // up to that long without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update prompt", prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Polls until the confirmed download has started the installer and returns its Intent. */
+    private static Intent awaitInstall(LoginBindingActivity screen) throws InterruptedException {
+        Intent install = null;
+        // The download runs on a worker. Up to 200 passes of 20 ms idle the looper each time, so
+        // the worker's posted answer can start the installer.
+        for (int i = 0; i < 200 && install == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            install = shadowOf(screen).getNextStartedActivity();
+        }
+        assertNotNull("no installer", install);
+        return install;
+    }
+
+    /** Publishes a version whose code is the running version code plus codeStep. */
+    private static void publish(int codeStep, String version, String updateLog, String downloadUrl)
+            throws Exception {
+        UmengServer.request("/app/version/publish", "package", "com.briralix.ball",
+                "version_code", String.valueOf(FindBallApp.getAppVersionCode() + codeStep), "version", version,
+                "update_log", updateLog, "download_url", downloadUrl);
     }
 }
